A track can write a value at a time, but it cannot delete a key, move one, or shift a stretch of keys along the timeline. Callers must alter the key list directly, remember to re-sort it, and deal with keys that land on each other. Tracks should support all three operations themselves, stay sorted, and let a moved key replace a stationary one it lands on. A key keeps its values and ease when it moves. Writing, deleting and moving should all pick the key nearest the given time; today writing takes the first one within tolerance.

The only retiming support in Track3 today is indirect. `set` either replaces the values of a key within `tol` of `t` or adds a new key and sorts. Everything else goes through the public `keys` list, and the header warns that direct edits need `sort` afterwards because the scan in `valueAt` assumes order. Deleting or moving a key is ordinary timeline work, so each caller that needs it has to repeat the lookup, the tolerance and the sort, and a forgotten `sort` gives wrong samples without any error.

Calling `set` at the new time is no substitute for a move. Take keys at 0, 1 and 2 with values 0, 5 and 10, and suppose the key at 1 should go to 2. Today `set(2f, floatArrayOf(5f))` overwrites the value at 2 but leaves the ease of that key in place, and the key at 1 stays where it is. With the new `move(1f, 2f)` the track holds a key at 0 with value 0 and a key at 2 with value 5, and the second one carries the ease that the key at 1 had.

All of these operations first have to decide which key a time refers to, so I want that decision in one place. `set` uses `firstOrNull` with `abs(it.t - t) <= tol`, which takes the earliest match, not the closest. With keys at 1.0 and 1.0012, both can exist because they are more than 0.001 apart. A `set` at 1.0008 is then 0.0008 from the first and 0.0004 from the second, yet the present code overwrites the key at 1.0. A delete or move built on the same rule would hit the wrong key as well. The private `indexNear` picks the smallest gap, so the same call writes to the key at 1.0012. On an exact tie the earlier key still wins.

That is the only change in the behaviour of `set`. When at most one key lies within tolerance, the result is the same as before: the values are copied in and the ease stays, or a new key is added and the list is sorted. The parameter order and the defaults do not change either. The 0.001 default becomes the constant `TIME_TOL` in the companion, because three more functions need the same figure and they should not drift apart.

For `move` and `shift` the interesting case is a collision. If I only changed times and sorted, two keys could share a time, and one of them would be a leftover that later lookups can barely tell apart from the other. Refusing the move would be safe, but it pushes the problem back to the caller. I let the moved key win, which matches how `set` already treats a write onto an existing key. `move` takes its key out of the list before it clears the landing spot, so a tiny move within `tol` of the old time does not delete the key itself.

`shift` moves every key from `start` to `end` by one `delta`, and the bounds are widened by `tol` so that a key sitting on an edge is not missed through rounding. It cannot be a loop over `move`: with keys at 1 and 2 and a delta of 1, the first step would land on 2 and wipe out a key that still has to travel. So I partition first, drop only stationary keys that a moved key lands on, and then put the moved keys back. With keys at 0, 1, 2 and 3, `shift(1f, 2f, 1f)` leaves keys at 0, 2 and 3, where the last one is the former key at 2, and it returns 2.

Both functions build a new `Key` from the time, the values and the ease, using the constructor that `set` already calls. I do this instead of assigning to `t`, since I would have to check that `t` is mutable. The consequence is that a caller still holding the old `Key` object, for example as a selection, no longer points into the track after a move. The header comment should say so.

The other users I know of are the actor model, which keeps one `Track3` per name, and the camera model, which keeps a single track. Both build tracks with `Track3()` or `fromJson`, and neither of those changes its signature.

Tests should pin down the nearest-key choice in `set`, including the tie, and the `false` result of `remove` and `move` when no key is in range. They should also cover a move onto an occupied time, a move within `tol` of its own start, and a shift whose keys land on each other's old times. A negative `delta` that carries keys past a stationary one should leave the list sorted.

@@ -1,8 +1,9 @@
 /*
  * Keeps keys for one multi-component value and samples them: valueAt blends the two keys around a
- * time through the earlier key's ease, set overwrites or inserts a key, and toJson/fromJson store
- * keys as [t, ease name, components...]. valueAt's scan assumes keys sorted by t, so direct edits
- * to keys need sort afterwards.
+ * time through the earlier key's ease, set overwrites or inserts a key, remove/move/shift delete
+ * and retime keys, and toJson/fromJson store keys as [t, ease name, components...]. valueAt's scan
+ * assumes keys sorted by t; the methods here keep that order, but direct edits to keys need sort
+ * afterwards. move and shift put new Key objects in the list, so old references go stale.
  */
 package com.dorviren.jointo.scene3d
 
@@ -15,6 +16,17 @@
 class Track3(val keys: MutableList<Key> = mutableListOf()) {
     fun sort() { if (keys.size > 1) keys.sortBy { it.t } }
     fun copyTrack(): Track3 = Track3(keys.map { it.copyKey() }.toMutableList())
+
+    /** Index of the key nearest to `t` within `tol`, or -1; the earlier key wins a tie. */
+    private fun indexNear(t: Float, tol: Float): Int {
+        var best = -1
+        var bestGap = tol
+        for (i in keys.indices) {
+            val gap = abs(keys[i].t - t)
+            if (gap <= tol && (best < 0 || gap < bestGap)) { best = i; bestGap = gap }
+        }
+        return best
+    }
 
     fun valueAt(t: Float): FloatArray? {
         if (keys.isEmpty()) return null
@@ -38,10 +50,43 @@
     }
 
     /** Upiši vrednost na `t`: zamijeni postojeći kljuÄ istog vremena ili dodaj novi. */
-    fun set(t: Float, v: FloatArray, tol: Float = 0.001f, ease: Ease = Ease.SMOOTH) {
+    fun set(t: Float, v: FloatArray, tol: Float = TIME_TOL, ease: Ease = Ease.SMOOTH) {
         // Within tol of an existing key, only its values are replaced and its ease stays.
-        val k = keys.firstOrNull { abs(it.t - t) <= tol }
-        if (k != null) k.v = v.copyOf() else { keys.add(Key(t, v.copyOf(), ease)); sort() }
+        val i = indexNear(t, tol)
+        if (i >= 0) keys[i].v = v.copyOf() else { keys.add(Key(t, v.copyOf(), ease)); sort() }
+    }
+
+    /** Deletes the key nearest to `t`; false when none lies within `tol`. */
+    fun remove(t: Float, tol: Float = TIME_TOL): Boolean {
+        val i = indexNear(t, tol)
+        if (i < 0) return false
+        keys.removeAt(i)
+        return true
+    }
+
+    /** Moves the key nearest to `from` to time `to`; false when none lies within `tol`. */
+    fun move(from: Float, to: Float, tol: Float = TIME_TOL): Boolean {
+        val i = indexNear(from, tol)
+        if (i < 0) return false
+        // Taken out first, so a move shorter than tol does not delete the key itself.
+        val k = keys.removeAt(i)
+        keys.removeAll { abs(it.t - to) <= tol }
+        keys.add(Key(to, k.v, k.ease))
+        sort()
+        return true
+    }
+
+    /** Moves all keys from `start` to `end` by `delta` and returns how many moved. */
+    fun shift(start: Float, end: Float, delta: Float, tol: Float = TIME_TOL): Int {
+        val (picked, rest) = keys.partition { it.t in (start - tol)..(end + tol) }
+        if (picked.isEmpty()) return 0
+        val moved = picked.map { Key(it.t + delta, it.v, it.ease) }
+        keys.clear()
+        // A stationary key gives way to a moved key that lands on it.
+        keys.addAll(rest.filter { r -> moved.none { abs(it.t - r.t) <= tol } })
+        keys.addAll(moved)
+        sort()
+        return moved.size
     }
 
     // JSON: [[t,"EASE",a,b,c], ...]
@@ -55,6 +100,9 @@
         return arr
     }
     companion object {
+        // Times closer than this count as the same key unless a caller passes its own tol.
+        private const val TIME_TOL = 0.001f
+
         fun fromJson(a: JSONArray?): Track3 {
             val tr = Track3()
             if (a == null) return tr
